The music radio grid only ever asks the presenter for page 0, even though the load call takes a page number. A listener who scrolls to the bottom of the grid hits a dead end, and any stations beyond the first page can never be reached. Scrolling to the end of the grid should bring in the next page and add its stations below the ones already shown. When a later page fails or comes back empty, the stations already on screen must stay visible rather than being covered by an error or loading screen. Retry should still start over from the first page.

Today the fragment asks for stations in exactly two places. `loadFirstVisible` calls `presenter.loadRadioList(0)` right after `attachView`, and `requestFirstPage` is the StateView retry action, which makes the same call. Nothing ever passes any other number. Since `loadRadioList` takes a page argument, the presenter is probably built to serve more than one page. The fragment just never asks for one. `onSuccess` hands whatever arrives straight to `adapter.setData`, so each answer replaces the grid.

There are three reasons the grid cannot simply request page 1 today. First, `onSuccess` would replace page 0 with page 1 instead of adding to it. Second, `onLoadStateChanged` always hides the current state and then shows no data, network error or server error over the whole grid. A failure on a later page would wipe the stations the user is already browsing. Third, `hideState` (which actually calls `showLoading`) would put a full-screen loading state on top of the grid every time more is requested.

So the fragment itself has to hold the paging state. I keep a list of every station received so far, in page order. I track the page of the request in flight, the last page that was answered successfully (minus one when none has been), a loading flag, and an end-of-list flag. In `onSuccess` I clear the list when the answer is for page 0, append the new stations, and give the adapter a fresh copy of the whole list. I pass a copy rather than the field because the adapter probably keeps the reference it is given. If it later iterated a list I keep mutating, it could see changes it never got a notification for.

I keep two page numbers instead of one counter. The reason is retrying a later page. Say page 2 fails with a network error. If I only incremented a single counter, the next scroll would ask for page 3 and page 2 would be silently lost. With a separate last-answered page, the next request is always last-answered plus one. A failed page is asked for again the next time the user reaches the end.

For the trigger I add an `onScrolled` override to the scroll listener that already exists. I don't create a second listener. I do not know what kind of layout manager `GridLayoutFactory.createLayoutManager` returns, or which axis the grid scrolls along when `wideLayout` is true. I therefore avoid casting the layout manager and reading visible positions. Instead I use `canScrollVertically(1)` and `canScrollHorizontally(1)` on the RecyclerView. Each is checked only when the user is actually moving in that direction (dy > 0 or dx > 0). Reaching the end in either direction asks for the next page, and the same code works for both layouts. The existing `onScrollStateChanged` handling of the small play control and the XPM report stays as it is.

The next-page request guards itself. It does nothing while a request is in flight, so one fling that fires many `onScrolled` calls makes a single request. It does nothing once the end has been reached. It also does nothing before the first page has been answered, so it cannot race the initial load or a retry.

Failures on later pages are handled at the top of `onLoadStateChanged`, before the StateView is touched. When the request in flight is for a page above 0, a state code of 3 (no data) marks the end of the list. Any other code only clears the loading flag so the page can be asked for again. In both cases the method returns without hiding or showing anything, and the grid stays as it is. For page 0 the old behaviour is kept exactly: the same null check, `hideState`, and then no data for 3, network error for 2, server error otherwise.

`hideState` gets the same treatment. When the request in flight is for a later page it returns early, so no loading screen appears over the grid. For page 0 it still shows loading as before. This works because the requested page is always set before `loadRadioList` is called, so any callback the presenter makes during that call already sees the right page number.

`requestFirstPage` now resets everything: requested page 0, end flag cleared, loading flag set. `loadFirstVisible` calls it after `attachView` instead of calling the presenter directly. The initial load and the retry therefore share one path. A retry after a first-page error also forgets anything that was appended before, because the next successful page-0 answer clears the list.

An empty or null later page is also treated as the end of the list, the same as state 3. There is one small difference from today for page 0. A null answer used to reach `setData` as null, and now the adapter gets an empty list. That seems safer and does not change what the user sees.

Here is a worked example, assuming the first page holds 20 stations. Today the grid shows 20 stations, and scrolling to the bottom does nothing more. With the change, the first answer fills the list with 20 and sets the last-answered page to 0. When the user scrolls down and `canScrollVertically(1)` turns false, page 1 is requested without any loading overlay. If it brings 20 more, the adapter gets all 40. If the page 1 request instead ends in `onLoadStateChanged(2)`, today's code (were it ever asked for page 1) would cover the grid with a network error. The new code leaves the 20 stations visible, keeps the last-answered page at 0, and asks for page 1 again on the next scroll to the end. If it ends in `onLoadStateChanged(3)`, the end flag is set and further scrolling asks for nothing.

There are some edge cases I am accepting. If the first page does not fill the screen, nothing can scroll, so no next page is requested. That seems right for a page size that already fits. Item clicks index into the adapter, which holds the merged list, so `getItem(position)` stays correct across pages. A page answered after `onDestroyView` would still reach `adapter.setData` on a null adapter, exactly as the current `onSuccess` already would. I leave that unchanged because it is outside this feature. The header comment at the top of the class describes loading as asking for page 0 only, so I extend it to cover later pages and how their failures are handled.

A test should pin down several things. Page 0 replaces the list and later pages append. Repeated scroll callbacks during one request produce only one `loadRadioList` call. A failed later page is requested again with the same number and does not reach the StateView. State 3 or an empty page on a later request stops further requests. Retry after a first-page error requests page 0 and clears earlier stations once it succeeds. A test on a grid that scrolls horizontally would confirm that the dx branch triggers too.

@@ -3,8 +3,10 @@
  * a path built from the fragment's source type and the station name. Lifecycle order matters:
  * onViewCreated builds the adapter and RecyclerView, loadFirstVisible then creates the StateView,
  * attaches this view to the presenter and asks for page 0. The presenter answers through onSuccess
- * or onLoadStateChanged. Skin colours follow the visibility flag passed to onUserVisibleChanged,
- * and onDestroyView detaches and releases the adapter.
+ * or onLoadStateChanged. Scrolling to the end of the grid asks for the following page, whose
+ * stations are appended to those already shown; a later page that fails or is empty leaves the
+ * grid as it is. Skin colours follow the visibility flag passed to onUserVisibleChanged, and
+ * onDestroyView detaches and releases the adapter.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiomusic;
 
@@ -54,6 +56,7 @@
 
 import app.xpm.XpmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioMusicFragment extends BaseMvpFragment<RadioMusicView, RadioMusicPresenter> implements RadioMusicView, StateListener {
@@ -69,6 +72,26 @@
      */
     private View smallPlayControlView;
     private StateView stateView;
+    /**
+     * Every station received so far, in page order. The adapter is always given a copy, so later
+     * pages can be appended here without changing the list it holds.
+     */
+    private final List<RadioInfo> loadedRadios = new ArrayList<>();
+    /**
+     * Page of the request in flight, or of the last request when nothing is in flight.
+     */
+    private int requestedPage;
+    /**
+     * Last page answered by onSuccess, or -1 before the first page has arrived. The next page
+     * asked for is always this plus one, so a page that failed is asked for again.
+     */
+    private int loadedPage = -1;
+    private boolean isLoading;
+    /**
+     * Cleared once a later page comes back empty or with the no-data state, so scrolling to the
+     * end stops asking for more.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Portrait picks the vertical title and content layouts and returns early, so the landscape
@@ -128,10 +151,27 @@
     }
 
     /**
-     * Used as the StateView retry action, so a retry always restarts from page 0.
+     * Used for the first load and as the StateView retry action, so a retry always restarts from
+     * page 0 and the stations appended before are dropped once it succeeds.
      */
     private void requestFirstPage() {
+        this.requestedPage = 0;
+        this.isLoading = true;
+        this.hasMorePages = true;
         this.presenter.loadRadioList(0);
+    }
+
+    /**
+     * Asks for the page after the last one answered. Does nothing while a request is in flight,
+     * once the end of the list has been reached, or before the first page has arrived.
+     */
+    private void requestNextPage() {
+        if (this.isLoading || !this.hasMorePages || this.loadedPage < 0) {
+            return;
+        }
+        this.requestedPage = this.loadedPage + 1;
+        this.isLoading = true;
+        this.presenter.loadRadioList(this.requestedPage);
     }
 
     private static void onBackClicked(View v) {
@@ -154,6 +194,16 @@
 
     @Override
     public void onLoadStateChanged(int stateCode) {
+        this.isLoading = false;
+        // A later page that fails must not cover the stations already on screen. No data there
+        // means the list has ended; any other state keeps loadedPage, so the next scroll to the
+        // end asks for the same page again.
+        if (this.requestedPage > 0) {
+            if (stateCode == 3) {
+                this.hasMorePages = false;
+            }
+            return;
+        }
         StateView stateView = this.stateView;
         if (stateView == null) {
             return;
@@ -176,7 +226,7 @@
             this.stateView = new StateView(rootView, () -> requestFirstPage());
         }
         this.presenter.attachView(this);
-        this.presenter.loadRadioList(0);
+        requestFirstPage();
     }
 
     @Override
@@ -200,6 +250,18 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the end in the direction of the scroll asks for the next page. Both axes
+                // are checked so this works whichever way the grid is laid out.
+                boolean atVerticalEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+                boolean atHorizontalEnd = dx > 0 && !recyclerView.canScrollHorizontally(1);
+                if (atVerticalEnd || atHorizontalEnd) {
+                    RadioMusicFragment.this.requestNextPage();
+                }
+            }
         });
         // The subclass hook runs only after the layout manager, decoration and scroll listener are
         // in place.
@@ -219,6 +281,11 @@
 
     @Override
     public void hideState() {
+        // Later pages load behind the stations already shown, so only the first page shows the
+        // loading state.
+        if (this.requestedPage > 0) {
+            return;
+        }
         StateView stateView = this.stateView;
         if (stateView != null) {
             stateView.showLoading();
@@ -244,11 +311,22 @@
 
     @Override
     public void onSuccess(List<RadioInfo> radioInfoList) {
+        this.isLoading = false;
         StateView stateView = this.stateView;
         if (stateView != null) {
             stateView.hideState();
         }
-        this.adapter.setData(radioInfoList);
+        // Page 0 replaces everything shown before; later pages are appended to it.
+        if (this.requestedPage == 0) {
+            this.loadedRadios.clear();
+        }
+        this.loadedPage = this.requestedPage;
+        if (radioInfoList == null || radioInfoList.isEmpty()) {
+            this.hasMorePages = false;
+        } else {
+            this.loadedRadios.addAll(radioInfoList);
+        }
+        this.adapter.setData(new ArrayList<>(this.loadedRadios));
     }
 
     @Override
